Sorting analysis results today can only rank them by the sum of discovery and departure latency. When studying one latency on its own, such as how quickly services are found, that sum gets in the way. A result whose departure latency was never measured has a NaN sum, so it falls to the end of its group even when its discovery was fastest. We want ready-made orderings by discovery latency alone, by departure latency alone and by the total, each still putting successes first. We also want the total latency available directly. The natural ordering must stay exactly as it is.

Today compareTo does two things in one go. It splits results into successes and failures, returning 1 when only the other result succeeded and -1 when only this one did. Within a group it compares serviceDiscoveryLatency plus serviceDepartureLatency against the other result's two latencies added together, using Double.compare. That is the only ordering the class offers. A caller who wants another one has to write its own Comparator and repeat the success grouping by hand.

The gap matters because of how the latencies start out. Both fields begin at NaN and stay that way until a constructor or setter gives them a value. So a result with a measured discovery latency but no departure latency has a NaN sum. Double.compare orders NaN after every number, so that result goes to the back of its group. For an analysis that only cares about discovery, that is wrong. The parser code probably wants per-latency views, since it already keeps separate running sums and maxima for discovery and departure latency.

Here is a concrete case. Result A succeeded with discovery 0.5 and departure NaN. Result B succeeded with discovery 1.0 and departure 2.0. Under the present compareTo, A's sum is NaN and B's is 3.0, and Double.compare(NaN, 3.0) is positive, so A sorts after B. Ordering by discovery latency alone should give Double.compare(0.5, 1.0), which is negative, so A comes first. Ordering by departure alone compares NaN with 2.0 and puts A last again, which is correct for that view.

I add three public static Comparator constants to the class: BY_DISCOVERY_LATENCY, BY_DEPARTURE_LATENCY and BY_TOTAL_LATENCY. They are typed to AnalysisResult and written as anonymous inner classes. That matches the file's older style, which uses no lambdas and a raw Comparable. Generics are safe here, because the parser already loops over results with a for-each loop. Constants are easy to pass to Arrays.sort or Collections.sort. They also keep the natural ordering untouched, which the existing test depends on when it checks that a result compares as 0 with itself.

Another route is a mode field on each result, or a static switch, that changes what compareTo measures. I reject it. A per-instance field would let two results disagree about how to compare, which breaks the Comparable contract. A static switch is global state that one caller could flip under another. Separate comparators keep each ordering explicit at the call site.

The success grouping must stay identical across all four orderings, so I move it into a private static helper, compareLatencies. It takes two results and the two latency values to compare. It returns 1 when only the second result succeeded and -1 when only the first did. Otherwise it returns Double.compare of the two values. compareTo then becomes a call to this helper with the two totals, and each comparator is a one-line call with the latency it cares about. That means only one copy of the rule that successes come first.

I also add a public getTotalLatency that returns serviceDiscoveryLatency plus serviceDepartureLatency. compareTo and BY_TOTAL_LATENCY both use it, and callers can read it directly. The old compareTo added the other result's departure latency first and then its discovery latency. Floating-point addition is commutative, so the total is the same value either way. For every pair of non-null results, compareTo returns the same sign as before.

On edge cases: NaN still orders after every number, now separately for each latency, and two NaN values compare as 0. Two failed results are still ordered among themselves by latency, as before. The comparators call methods on their arguments directly, so a null argument throws a NullPointerException. compareTo keeps its own behaviour: its instanceof check still sends null and foreign objects to the same RuntimeException with the same message. BY_TOTAL_LATENCY matches compareTo for all non-null results.

Comments need care. The class header comment says compareTo orders by the sum, which is still true, but it should now say that single-latency orderings exist too. The comment inside compareTo about successes coming first, the 1.5-before-3.0 example and the NaN sum moves or gets reworded so that it still describes what the helper does. The javadoc on compareTo is updated to point to the comparators. A new import of java.util.Comparator goes under the package line.

Nothing else changes. The constructors, the setters and toString keep their behaviour. The copy constructor still shares the attached object by reference. The fields, their defaults and every public name that the parser, TimeRange and TimeRangeEvents call stay as they are. The additions are purely new API.

A test should pin down several things. First, the A and B example above: BY_DISCOVERY_LATENCY puts A first, while compareTo and BY_TOTAL_LATENCY put A last. Second, BY_DEPARTURE_LATENCY ranks results with departure 1.0 and 2.0 in that order whatever their discovery values. Third, a failed result with very small latencies still sorts after a successful one under every comparator. Fourth, getTotalLatency returns 3.0 for latencies 1.0 and 2.0 and NaN when either is unset. Finally, result.compareTo(result) stays 0.

@@ -2,9 +2,12 @@
  * Holds the outcome of one analysis: whether it succeeded, its discovery and departure latencies,
  * and one attached object. The latencies stay NaN until a constructor or setter gives them a
  * value. compareTo sorts successful results ahead of failed ones, and within each group orders by
- * the sum of the two latencies.
+ * the sum of the two latencies. The BY_* comparators keep the same success grouping but can order
+ * by the discovery latency or the departure latency alone.
  */
 package mil.bravinix.nrl.protosd.events.parsing;
+
+import java.util.Comparator;
 
 public class AnalysisResult implements Comparable {
 	private boolean success = false;
@@ -15,6 +18,37 @@
 	private double serviceDiscoveryLatency = Double.NaN;
 	private double serviceDepartureLatency = Double.NaN;
 	private Object object;
+
+	/**
+	 * Orders successes first, then by discovery latency alone. A NaN discovery latency orders
+	 * after every number within its group.
+	 */
+	public static final Comparator<AnalysisResult> BY_DISCOVERY_LATENCY = new Comparator<AnalysisResult>() {
+		public int compare(AnalysisResult a, AnalysisResult b) {
+			return compareLatencies(a, b, a.getServiceDiscoveryLatency(),
+					b.getServiceDiscoveryLatency());
+		}
+	};
+
+	/**
+	 * Orders successes first, then by departure latency alone. A NaN departure latency orders
+	 * after every number within its group.
+	 */
+	public static final Comparator<AnalysisResult> BY_DEPARTURE_LATENCY = new Comparator<AnalysisResult>() {
+		public int compare(AnalysisResult a, AnalysisResult b) {
+			return compareLatencies(a, b, a.getServiceDepartureLatency(),
+					b.getServiceDepartureLatency());
+		}
+	};
+
+	/**
+	 * Orders successes first, then by the sum of both latencies, the same as compareTo.
+	 */
+	public static final Comparator<AnalysisResult> BY_TOTAL_LATENCY = new Comparator<AnalysisResult>() {
+		public int compare(AnalysisResult a, AnalysisResult b) {
+			return compareLatencies(a, b, a.getTotalLatency(), b.getTotalLatency());
+		}
+	};
 
 	public AnalysisResult() {
 		success = false;
@@ -70,24 +104,25 @@
 	}
 
 	/**
-	 * Order according to the success and according to the latency
+	 * Returns the sum of the discovery and departure latencies, or NaN if either was never set.
+	 */
+	public double getTotalLatency() {
+		return serviceDiscoveryLatency + serviceDepartureLatency;
+	}
+
+	/**
+	 * Order according to the success and according to the total latency. See BY_DISCOVERY_LATENCY
+	 * and BY_DEPARTURE_LATENCY for orderings by a single latency.
 	 */
 	public int compareTo(Object o) {
 		if (o instanceof AnalysisResult) {
 			AnalysisResult toCompare = (AnalysisResult) o;
-			// Returning 1 when only the other result succeeded puts this one later. A sorted list
-			// therefore lists successes first, and among them the lower sum comes first: a sum of
-			// 1.5 sorts before 3.0.
-			if (toCompare.isSuccess() && !this.isSuccess())
-				return 1;
-			if (!toCompare.isSuccess() && this.isSuccess())
-				return -1;
-			// Equal sums compare as 0, and a NaN sum, as from a result whose latencies were never
-			// set, orders after every number.
-			double mylatency = serviceDiscoveryLatency + serviceDepartureLatency;
-			double theirlatency = toCompare.getServiceDepartureLatency()
-					+ toCompare.getServiceDiscoveryLatency();
-			return Double.compare(mylatency, theirlatency);
+			// The success grouping is shared with the comparators above, so a sorted list lists
+			// successes first, and among them the lower sum comes first: a sum of 1.5 sorts
+			// before 3.0. Equal sums compare as 0, and a NaN sum, as from a result whose
+			// latencies were never set, orders after every number.
+			return compareLatencies(this, toCompare, getTotalLatency(),
+					toCompare.getTotalLatency());
 		}
 		// Anything that is not an AnalysisResult ends here, and so does null, since instanceof is
 		// false for it.
@@ -95,6 +130,19 @@
 				+ " is not a valid comparison for an AnalysisResult");
 	}
 	
+	/**
+	 * Puts successes ahead of failures and, within a group, orders by the given latencies.
+	 * Returning 1 when only b succeeded puts a later.
+	 */
+	private static int compareLatencies(AnalysisResult a, AnalysisResult b, double aLatency,
+			double bLatency) {
+		if (b.isSuccess() && !a.isSuccess())
+			return 1;
+		if (!b.isSuccess() && a.isSuccess())
+			return -1;
+		return Double.compare(aLatency, bLatency);
+	}
+
 	public String toString() {
 		return "Success: " + success + ", dis-lat: " + serviceDiscoveryLatency + 
 			", dep-lat: " + serviceDepartureLatency;
